The score animation on the vocabulary report only works if the report data arrives before the animation page finishes loading. If the page wins that race, the page-finished handler reads report data that has not been set yet, and the screen crashes or shows no score. The score should appear whichever of the two finishes first.

Two asynchronous things feed the score. onCreate calls startAnimation, which installs a WebViewClient whose onPageFinished immediately dereferences reportData to build a "javascript:setScore(score, total)" call. Separately, initReportData starts loadPages, and only its answer-card callback assigns reportData and then calls initViewData. Nothing orders these two events. When the page finishes first, reportData is still null and reportData.getHwData() throws on the UI thread. Even if it did not throw, the score would never be pushed, because nothing calls setScore again once the data arrives.

I want the score pushed exactly when both conditions hold, whichever happens last. I will add a boolean that onPageFinished sets, and move the setScore logic into one helper. That helper returns early unless the page has loaded and reportData is non-null. onPageFinished sets the flag and calls the helper. initViewData calls the helper after its switch. Both answer-card callbacks already call initViewData after assigning reportData and dismissing the dialog, so both models 5 and 9 are covered from one spot. I considered calling the helper from each of the two callbacks instead, but they are near-duplicates and I would have to remember both. initViewData is already the shared "data is ready" point. Keeping the helper's body identical to the current branch preserves today's choice: homework data if present, otherwise the test data's d fields.

A few edge cases matter. Both events run on the main thread: onPageFinished is delivered there, and the callback already touches views through dismissProgressDilog and initViewData. A plain field is therefore enough, with no synchronisation. If onPageFinished fires more than once, setScore is pushed again each time, as it is now. Calling the helper from initViewData before the page has loaded does nothing, so setScore is never sent to an unloaded page. Model 2 never reaches the helper today because initReportData throws for it, and that stays as is. The startAnimation javadoc and the class header both say the score is read when the page finishes, so I will reword them to describe the new ordering.

Take score 80 of 100. If the data arrives first, the page later finishes, and both the present and the new code load "javascript:setScore(80, 100)". If the page finishes first, the present code throws a NullPointerException inside onPageFinished. The new code records that the page is loaded and returns. When the answer-card callback then calls initViewData, the same "javascript:setScore(80, 100)" is loaded.

A test should cover both orderings. Page-first followed by data should produce exactly one setScore call with the right values. Data-first followed by page should do the same. Data arriving with the page never loaded should produce no loadUrl call at all.

@@ -3,7 +3,8 @@
  * stored in WeakRefUtil and sets up the scroll-driven title fade. It then shows a progress dialog
  * and starts an asynchronous page load through ICourseBookMgr. The answer-card callback of that
  * load builds VocabularyReportData, stores it in reportData, closes the dialog and fills the views
- * according to model. The score animation reads reportData once its web page finishes loading.
+ * according to model. The score animation gets its values once both its web page has finished
+ * loading and reportData is set, whichever of the two happens last.
  * Buttons and answer-card cells close the activity and notify other screens through event-bus
  * posts and flags in WeakRefUtil.
  */
@@ -115,22 +116,40 @@
     }
 
     /**
-     * When the animation page finishes loading, score and total are passed to its JavaScript
-     * setScore function. Homework data is used when present, otherwise the test data's d fields;
-     * for example, score 80 of 100 loads "javascript:setScore(80, 100)".
+     * Set once the animation page has finished loading; the score is pushed only when this is
+     * true and reportData has arrived.
+     */
+    private boolean scorePageLoaded;
+
+    /**
+     * When the animation page finishes loading, this is remembered and the score is pushed if the
+     * report data is already there; otherwise initViewData pushes it once the data arrives.
      */
     private void  startAnimation(){
         scoreView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (reportData.getHwData() == null){
-                    scoreView.loadUrl("javascript:setScore("+reportData.getTestData().d.getScore()+", "+reportData.getTestData().d.getTotalScore()+")");
-                }else {
-                    scoreView.loadUrl("javascript:setScore("+reportData.getHwData().getScore()+", "+reportData.getHwData().getTotalScore()+")");
-                }
+                scorePageLoaded = true;
+                showScoreIfReady();
             }
         });
+    }
+
+    /**
+     * Passes score and total to the page's JavaScript setScore function once both the page and
+     * reportData are ready. Homework data is used when present, otherwise the test data's d
+     * fields; for example, score 80 of 100 loads "javascript:setScore(80, 100)".
+     */
+    private void showScoreIfReady(){
+        if (!scorePageLoaded || reportData == null){
+            return;
+        }
+        if (reportData.getHwData() == null){
+            scoreView.loadUrl("javascript:setScore("+reportData.getTestData().d.getScore()+", "+reportData.getTestData().d.getTotalScore()+")");
+        }else {
+            scoreView.loadUrl("javascript:setScore("+reportData.getHwData().getScore()+", "+reportData.getHwData().getTotalScore()+")");
+        }
     }
 
     @Override
@@ -179,6 +198,8 @@
             default:
                 break;
         }
+        // reportData is set by now; push the score if the animation page is already loaded.
+        showScoreIfReady();
     }
 
     private void initFinishedHomeworkViewData(){
